Shared plugins shipped as NBMs can carry translations in separate jars: a `locale` directory beside the jar being translated, with the locale appended to the file name, such as `netbeans/modules/locale/a_de.jar` for `netbeans/modules/a.jar`. Today these jars never reach the plugin's classpath, so a translated plugin still shows its untranslated texts. Make the translations that match the JVM's default locale available to the plugin, both for the module jar and for the jars it names in Class-Path. Plugins without matching translations must load exactly as before, and the existing classpath order must not change.

The URL list handed to `PreloadedSharedPluginDescription` is built from two sources only: the extracted module jar, and the jars named by the Class-Path attribute. Nothing looks for a jar in a `locale` directory, so a translation packaged there stays inside the NBM unless the author happens to name it in Class-Path. The plugin then presumably runs with its base resource bundles, whatever language the application uses, and nothing says that a translation was available but ignored.

Asking plugin authors to list every translation in Class-Path is a poor way out. Each listed jar has to exist, because `findExtInJar` uses `Iterables.find`, which throws when there is no match. It would also put every language on the classpath instead of the one in use. Translations are optional by nature, so they need a lookup that accepts absence, and I write a separate helper rather than loosen `findExtInJar`. A missing Class-Path jar remains an error.

For the suffixes I use `ResourceBundle.Control` from the standard library. Its `getCandidateLocales` gives the fallback chain for a locale, and `toBundleName` appends the suffix, so jar names follow the same rules as the bundle files inside them. Gluing language and country together by hand would miss scripts and variants. I start from `Locale.getDefault()`, which is also what a plain `ResourceBundle.getBundle` call starts from. The root locale at the end of the chain has no suffix, so I skip it: a file such as `locale/a.jar` is not a translation of anything.

Take an NBM with `netbeans/modules/a.jar`, whose Class-Path is `ext/lib.jar`, plus `netbeans/modules/locale/a_de.jar` and `netbeans/modules/ext/locale/lib_de.jar`. With the default locale `de_DE`, the present code yields two URLs, for `a.jar` and `lib.jar`. The new code tries `a_de_DE.jar` and then `a_de.jar` in the `locale` directory next to `a.jar`, finds the second, and does the same for `lib.jar`. The list becomes `a.jar`, `lib.jar`, `a_de.jar`, `lib_de.jar`. With the default locale `en_US` the candidates end in `_en_US` and `_en`, neither exists, and the list keeps its two URLs.

The order deserves care. I could place each translation straight after its own jar, but that shifts the Class-Path jars, and something that consumes the list may rely on the module jar being first and the rest following the manifest. Appending all translations at the end keeps every present URL in its position. Suffixed bundle files should not clash with names in the base jars, so coming later should not hide them. The comment about the URL order has to describe this, and so does the summary at the top of the class.

A plugin may already work around the gap by naming `locale/a_de.jar` in its Class-Path. To avoid adding that jar twice, I remember the names of the packaged jars and skip a translation that is among them. A `LinkedHashSet` suits this: it keeps the manifest order and collapses a jar that Class-Path lists twice, so its translations are not extracted twice either. A translation listed that way does go through the lookup itself, but that would only match a further `locale` directory nested below it, which is harmless.

Extraction uses the same cache key scheme as the Class-Path jars, the NBM key joined with the entry name, so translations from different NBMs stay apart. An unreadable translation jar should fail in the same way as an unreadable Class-Path jar, since both go through `cache.get` at the same level of the method. I see no reason to treat a damaged archive more gently because the damage sits in a translation.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the four-URL German case with its order, the unchanged list for a locale without translations, a country-specific jar coming before the language-only one, and a translation already named in Class-Path appearing only once. It is also worth checking that a jar under `netbeans/modules/locale/` does not become a plugin description of its own.

@@ -1,6 +1,7 @@
 /*
  * Opens a cached NBM archive and extracts each module jar that sits directly under
- * netbeans/modules/, plus any jars named in that jar's Class-Path, into the file cache. Each
+ * netbeans/modules/, plus any jars named in that jar's Class-Path and the translations of all
+ * these jars for the default locale, into the file cache. Each
  * module jar becomes a preloaded plugin description, or an error description if reading fails. The
  * class also reads the module dependencies of the single registered classpath provider and
  * rewrites each one to require more than the running module's version. Its dependency checks
@@ -39,10 +40,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -312,6 +316,9 @@
             try {
               ArrayList<URL> fileJars = new ArrayList<>();
               fileJars.add( extractedJar.toUri().toURL() );
+              // Entry names of the module jar and its Class-Path jars, to look up translations.
+              Set<String> packagedJars = new LinkedHashSet<>();
+              packagedJars.add( jarEntry.getName() );
 
               String neededDependencies = mainAttributes.getValue( "OpenIDE-Module-Module-Dependencies" );
 
@@ -335,10 +342,21 @@
                   String key = Joiner.on( "_" ).join( Tools.getCacheKeyForNbmDesc( nbmFileDesc ), classPathEntry.getName() );
                   Path extractedDependencyJar = cache.get( key, jarFile.getInputStream( classPathEntry ) );
                   fileJars.add( extractedDependencyJar.toUri().toURL() );
+                  packagedJars.add( classPathEntry.getName() );
+                }
+              }
+              for (String packagedJar : packagedJars) {
+                for (JarEntry localeEntry : findLocaleVariants( jarEntries, packagedJar )) {
+                  // A translation that is named in the Class-Path is already in the list.
+                  if (!packagedJars.contains( localeEntry.getName() )) {
+                    String key = Joiner.on( "_" ).join( Tools.getCacheKeyForNbmDesc( nbmFileDesc ), localeEntry.getName() );
+                    Path extractedLocaleJar = cache.get( key, jarFile.getInputStream( localeEntry ) );
+                    fileJars.add( extractedLocaleJar.toUri().toURL() );
+                  }
                 }
               }
               // The URL list holds the module jar first, then the Class-Path jars in manifest
-              // order.
+              // order, then the translations of these jars.
               pluginDescription = new PreloadedSharedPluginDescription( name, version,
                       parentCL, fileJars, dependencies );
             } catch (MalformedURLException ex) {
@@ -394,6 +412,28 @@
     return allProvidesTokens;
   }
 
+  /**
+   * Finds the translations of the given jar for the default locale, most specific first. They sit
+   * in a "locale" directory beside the jar, e.g. "netbeans/modules/locale/a_de.jar" for
+   * "netbeans/modules/a.jar". The result is empty if there are none.
+   */
+  private static List<JarEntry> findLocaleVariants( List<JarEntry> list, String jarName ) {
+    String directory = jarName.substring( 0, jarName.lastIndexOf( '/' ) + 1 );
+    String baseName = directory + "locale/" + Files.getNameWithoutExtension( jarName );
+    String extension = "." + Files.getFileExtension( jarName );
+
+    ResourceBundle.Control control = ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_DEFAULT );
+    List<JarEntry> ret = new ArrayList<>();
+    for (Locale locale : control.getCandidateLocales( baseName, Locale.getDefault() )) {
+      // The root locale has no suffix and so names no translation.
+      if (!Locale.ROOT.equals( locale )) {
+        String search = control.toBundleName( baseName, locale ) + extension;
+        list.stream().filter( entry -> search.equals( entry.getName() ) ).forEach( ret::add );
+      }
+    }
+    return ret;
+  }
+
   private static JarEntry findExtInJar( List<JarEntry> list, final String ext ) {
     final String search = String.format( "%s%s", NETBEANS_MODULES_PREFIX, ext );
     return Iterables.find( list, new Predicate<JarEntry>() {
